The line-count constraints that `mapLineOffset` returns can come out wrong or invalid. The extrapolated value fills the max height slot of the packed result, and a count of 1 passes the incoming max height through. Yet for other counts the estimate is clamped against the incoming max width, not the max height.

With a narrow width the estimate is cut short. With a short max height it can exceed the height the parent allows. It can also fall below the incoming min height, which leaves max height below min height.

The estimate should always stay within the incoming height bounds.

Right now `mapLineOffset` measures two sample strings once and caches `scaleStep` and `baseOffset`. It then picks `resultValue`. For a count of 1 it takes `Constraints.maxHeight(maxDimension)`. For any other count it computes `Math.round((lineIndex - 1) * offset + step)`, raises it to at least 0, and lowers it to at most `Constraints.maxWidth(maxDimension)`. Finally it packs the incoming min width, min height and max width together with `resultValue`.

The trailing comment states that only the computed value is new. The count-of-1 branch shows which slot that value fills: the incoming max height. So `resultValue` is a height in every branch, and the upper clamp against the max width compares a height with a width.

That mismatch goes wrong in two directions. Take step 20 and offset 18, as in the existing comment, with lineIndex 3, so the computed value is 56.

If the incoming constraints allow a max width of 40 and a max height of 500, the present lines clamp 56 down to 40. Three lines of text lose room for no reason. The new lines keep 56, because 56 is under the max height of 500.

If the incoming constraints allow a max width of 1000 and a max height of 30, the present lines return 56. That is more height than the parent offers. The new lines return 30, which matches what the count-of-1 branch would pass through in that case.

The lower bound has a related gap. The floor is 0, but the packed result keeps the incoming min height unchanged. Suppose the min height is 100 and lineIndex is 2, so the estimate is round(18 + 20) = 38. The packed constraints then carry a max height of 38 against a min height of 100. That is an inconsistent pair, and constraint code usually rejects it outright. Raising the floor to the incoming min height keeps the pair ordered. Min height is never negative, so the old 0 floor is still covered. Min height also never exceeds max height, so clamping to [min height, max height] always leaves a value inside that range.

I considered keeping the 0 floor and fixing only the upper bound. That would still return invalid constraints whenever a parent imposes a min height larger than the estimate. I also considered lowering the min height to match the estimate. That would change one of the slots the comment promises to pass through, and it would alter what callers get for min height. Clamping the one new value is the smallest change that keeps the other three slots exactly as they are.

While fixing this, I read the four incoming bounds once at the top of the method and reuse them. The present lines call `Constraints.maxWidth(maxDimension)` twice, once inside the branch and once before packing. Reading them up front also makes it plain which bound each clamp uses. The `SizeUtils.pack` call keeps its argument order: min width, min height, the computed value, max width. Only the computation of the computed value changes.

Some cases stay as they are. The count-of-1 branch still returns the incoming max height. When the max height is unbounded, it reads as the largest int, so the upper clamp does nothing and the estimate is used as computed. The cached measurement and the NaN check around it are untouched. A count of 0 still extrapolates downward, to round(20 - 18) = 2 in the example. It is now raised to the min height instead of 0, which only matters when the min height is positive.

The class header comment gets a sentence saying which slot the value fills and how it is bounded. The comment inside the else branch is updated because "kept between 0 and the incoming max width" would no longer be true.

A test should pin down three cases with fixed measurements. A narrow max width with a tall max height must return the unclamped estimate. A short max height must cap the estimate at that height. A min height above the estimate must lift the result to the min height. In each case the other three packed values should equal the incoming ones.

@@ -2,7 +2,9 @@
  * Turns a line count into packed constraints by measuring two sample strings once with the
  * resolved style and extrapolating linearly from them. The first width becomes scaleStep, and the
  * difference between the second and first widths becomes baseOffset. Both are cached on the first
- * call and reused on every later call.
+ * call and reused on every later call. The extrapolated value fills the max height slot of the
+ * returned constraints, so it is kept between the incoming min height and max height; the other
+ * three slots are passed through unchanged.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     public final long mapLineOffset(int lineIndex, long maxDimension) {
         float step = scaleStep;
         float offset = baseOffset;
+        int incomingMinWidth = Constraints.minWidth(maxDimension);
+        int incomingMaxWidth = Constraints.maxWidth(maxDimension);
+        int incomingMinHeight = Constraints.minHeight(maxDimension);
+        int incomingMaxHeight = Constraints.maxHeight(maxDimension);
         int resultValue;
         if (Float.isNaN(step) || Float.isNaN(offset)) {
             String firstString = MeasureStrings.first;
@@ -69,25 +75,23 @@
 
         // A count of 1 takes the incoming max height instead of the measured estimate.
         if (lineIndex == 1) {
-            resultValue = Constraints.maxHeight(maxDimension);
+            resultValue = incomingMaxHeight;
         } else {
             // Example: step 20 and offset 18 with lineIndex 3 give round(2 * 18 + 20) = 56. The
-            // result is then kept between 0 and the incoming max width.
+            // result stands in for the max height, so it is kept between the incoming min height
+            // and max height. A value under the min height would leave the packed constraints
+            // with a max height below their min height.
             int computed = Math.round((lineIndex - 1) * offset + step);
-            int minVal = 0;
+            int minVal = incomingMinHeight;
             resultValue = computed >= minVal ? computed : minVal;
-            int maxWidth = Constraints.maxWidth(maxDimension);
-            if (resultValue > maxWidth) {
-                resultValue = maxWidth;
+            if (resultValue > incomingMaxHeight) {
+                resultValue = incomingMaxHeight;
             }
         }
 
-        int maxWidth = Constraints.maxWidth(maxDimension);
-        int minWidth = Constraints.minWidth(maxDimension);
-        int minHeight = Constraints.minHeight(maxDimension);
         // The incoming min width, min height and max width are kept; only the computed value is
         // new.
-        return SizeUtils.pack(minWidth, minHeight, resultValue, maxWidth);
+        return SizeUtils.pack(incomingMinWidth, incomingMinHeight, resultValue, incomingMaxWidth);
     }
 
     public static LineMeasurer sharedInstance;
